Prepared statements here reject unsupported calls with one consistent "Not implemented" SQL exception, but the JDBC 4.2 calls slip past it: executeLargeUpdate() escapes as an unchecked UnsupportedOperationException, and setObject with an SQLType uses different wording. They should fail like the rest, so that callers' SQLException handling works.

The class exists so that any prepared statement call a subclass does not serve fails in one predictable way, through notImplemented. That holds for the calls it declares, such as execute() and the setObject forms taking an int type code. JDBC 4.2 added more methods to PreparedStatement as interface defaults, so a concrete subclass compiles without them and nothing draws attention to the gap. The default bodies then decide how those calls fail, and they do not follow the convention used here.

The worst case is executeLargeUpdate(). Today the interface default throws UnsupportedOperationException, which is unchecked, so code wrapped in catch (SQLException e) misses it. With the method declared here, the same call throws SQLFeatureNotSupportedException with the message Not implemented: executeLargeUpdate. The setObject case is milder: setObject(1, "a", JDBCType.VARCHAR) already gives a SQLFeatureNotSupportedException, but with the JDK's text, setObject not implemented. It becomes Not implemented: setObject, exactly what setObject(1, "a") reports.

I considered having executeLargeUpdate() call executeUpdate() and widen the result. That would quietly turn it into a working call for any subclass that serves executeUpdate(), which goes against the rule that a subclass opts in by overriding. NoSQLPreparedStatement overrides execute() and executeQuery(), and neither is affected. Failing plainly also matches the neighbouring methods. The two comments that count the failing forms as three have to be corrected, since there are now four ways to run and five setObject forms.

Two things are visible to callers: the exception type of executeLargeUpdate() and the message of the SQLType setters. Anyone catching UnsupportedOperationException for the former would have to catch SQLException instead. SQLType needs Java 8, which the build probably targets already, but that should be checked. A test should use a minimal subclass and pin the exception class and message for all three calls, including a null SQLType, since the arguments are never read.

@@ -43,12 +43,17 @@
         throw notImplemented("clearParameters");
     }
     /**
-     * The no-argument execute, executeQuery and executeUpdate are the PreparedStatement forms that
-     * run the statement's bound text; the forms that take SQL text are not declared in this class.
-     * All three fail here, so no statement runs unless a subclass overrides them.
+     * The no-argument execute, executeLargeUpdate, executeQuery and executeUpdate are the
+     * PreparedStatement forms that run the statement's bound text; the forms that take SQL text are
+     * not declared in this class. All four fail here, so no statement runs unless a subclass
+     * overrides them. executeLargeUpdate is declared because the interface default would throw an
+     * unchecked UnsupportedOperationException instead of a SQLException.
      */
     public boolean execute() throws SQLException {
         throw notImplemented("execute");
+    }
+    public long executeLargeUpdate() throws SQLException {
+        throw notImplemented("executeLargeUpdate");
     }
     public ResultSet executeQuery() throws SQLException {
         throw notImplemented("executeQuery");
@@ -183,10 +188,17 @@
         throw notImplemented("setNull");
     }
     /**
-     * targetSqlType and scaleOrLength in the longer setObject forms are ignored as well. All three
-     * fail with the message Not implemented: setObject, whatever the Java type of x.
+     * targetSqlType, as an int code or a SQLType, and scaleOrLength in the longer setObject forms
+     * are ignored as well. All five fail with the message Not implemented: setObject, whatever the
+     * Java type of x.
      */
     public void setObject(int parameterIndex, Object x) throws SQLException {
+        throw notImplemented("setObject");
+    }
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
+        throw notImplemented("setObject");
+    }
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
         throw notImplemented("setObject");
     }
     public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
